In the fee confirmation list, a row's open or closed state belongs to the recycled view, not to the student it shows. When the list opens every row, any row a parent collapses springs open again after scrolling away and back. When rows start closed, a recycled view can show a student's fees already open with the arrow turned. Calling setExpanded has no effect on rows already on screen. Each row should keep the state the parent gave it while scrolling. Setting all rows open or closed should apply at once and reset those single-row choices.

Right now the open state of a row is whatever the bound holder happens to be in. The click listener reads holder.expandLayout.isExpanded() and flips it, and the bind step only touches the state when the adapter-wide expanded flag is true. In that case it forces the layout open and sets the arrow to 180. Nothing records which student's row was opened or closed, so the state travels with the view, not with the data.

That causes two visible problems. First, the confirmation screen turns on setExpanded(true) right after creating the adapter, so every bind opens the row. If a parent taps row 0 to collapse it, the layout closes and the arrow goes to 0. Once row 0 scrolls off and is rebound, the forced branch reopens it and turns the arrow back to 180. The parent's choice is lost. Second, with the flag left false, the bind step does nothing to the state. Suppose the holder that showed an opened row 0 is recycled for row 5. Row 5 then appears open with its arrow at 180, even though nobody tapped it. There is also a smaller gap: setExpanded only assigns the field, as its own comment says, so rows already on screen keep their old look until something rebinds them.

What I want is a per-row memory with the adapter flag as the default. I'll keep expanded as the default for rows the user has not touched, and add a SparseBooleanArray called rowStates that holds the user's choice for each toggled row, keyed by adapter position. A small isRowExpanded(position) returns rowStates.get(position, expanded). That makes a toggled row win over the default and leaves an untouched row on the default. Each bind then applies that answer through one helper, applyExpandState. The helper calls setExpand only when the layout's current state differs, so a row already in the right state is not disturbed. It always sets the arrow to 180 or 0 to match. The click listener no longer asks the view what it is. It computes the opposite of isRowExpanded for its position, stores that in rowStates, and applies it.

Keying by adapter position is the choice the code itself points to. Nothing visible about StudentProfile2 promises a stable id or a sensible equals, so keying by the object is a guess I'd rather not make. The list on this screen is built once from the student fee list and is probably not reordered while shown. A map keyed by position also keeps the default flag meaningful. A plain set of open positions would lose the difference between "the user closed this" and "the user never touched this" when the default is open.

The listener has to look up the position at click time with holder.getAdapterPosition(), not use the captured position parameter. A holder can be reused or shifted after binding, and the captured value might name another row. If the position is RecyclerView.NO_POSITION, the holder is in the middle of being removed or rebound, and the click should do nothing. I use getAdapterPosition rather than the newer binding-position call because it exists across the RecyclerView versions the project could be on.

setExpanded changes its meaning slightly, and the comments must follow. It still stores the default, but it now also clears rowStates so "open everything" really opens everything, including rows the user had closed. It also calls notifyDataSetChanged so rows on screen change at once. For the confirmation screen, which calls setExpanded(true) before the list shows anything, the notify has no observers yet and is harmless. Every row still starts open, as it does today. The Javadoc on the field, the Javadoc on setExpanded and the header comment all describe the old forcing behaviour, so I'll rewrite them to describe the default-plus-override model.

Two inputs show the difference. With setExpanded(true) and a tap on row 0: today the row closes, then reopens with the arrow at 180 after scrolling back. With the new lines, rowStates holds 0 mapped to false, isRowExpanded(0) is false on rebind, and the row stays closed with the arrow at 0. With the default false, open row 0 by tapping, then scroll so its holder is reused for row 5. Today row 5 shows open with the arrow at 180. With the new lines, isRowExpanded(5) falls back to false, so applyExpandState closes the layout and sets the arrow to 0. Row 0 still shows open when it comes back, because rowStates keeps 0 mapped to true.

The rest of the bind step is untouched. The total, the joined term names and the nested FeesConfirmAdapter are computed as before. Notes that are not numeric still throw from Float.parseFloat, and the total text keeps the "KD %.3f" format. Making isRowExpanded public is a small addition that lets the owning screen ask about a row's state. It changes nothing for existing callers.

A test should pin down a few things. After setExpanded(true), every bound row reports isRowExpanded true. After simulating a click on one row, only that position flips, and it stays flipped after the holder is rebound to it. Binding a holder that was left open to a position with no stored state and a false default closes it and resets the arrow rotation to 0. Calling setExpanded again clears earlier per-row choices, so every position reports the new default.

@@ -2,12 +2,14 @@
  * Shows one expandable row per student for fee confirmation. The header shows the student name,
  * the sum of every fee item's note parsed as a number, and the item titles joined with " + ". The
  * expanded part nests a FeesConfirmAdapter over the same fee items. Tapping the header toggles the
- * row and turns the arrow, and setExpanded lets the owner force rows open on later binds.
+ * row and turns the arrow; the row keeps that state across scrolling and view recycling, and
+ * setExpanded sets every row open or closed at once.
  */
 package com.quaradex.parent.fees.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,13 @@
     private List<StudentProfile2> items;
 
     /**
-     * When true, onBindViewHolder opens each bound row and turns its arrow. When false, it leaves
-     * the row's current state as it is.
+     * Default open state for rows the user has not toggled. onBindViewHolder applies it, or the
+     * row's own stored state, to every bound row and turns its arrow to match.
      */
     private boolean expanded = false;
+
+    /** Open state chosen by the user for each toggled row, keyed by adapter position. */
+    private final SparseBooleanArray rowStates = new SparseBooleanArray();
 
     public ExpandableFeeTermAdapter(Context context, List<StudentProfile2> items) {
         this.context = context;
@@ -79,23 +84,18 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // check for already opened or not
-                if (holder.expandLayout.isExpanded()) {
-                    holder.expandLayout.setExpand(false);
-                    holder.arrowView.setRotation(0);
-                } else {
-                    holder.expandLayout.setExpand(true);
-                    holder.arrowView.setRotation(180);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // flip the remembered state of this row and show it
+                boolean open = !isRowExpanded(adapterPosition);
+                rowStates.put(adapterPosition, open);
+                applyExpandState(holder, open);
             }
         });
 
-        if (expanded) {
-            if (!holder.expandLayout.isExpanded()) {
-                holder.expandLayout.setExpand(true);
-            }
-            holder.arrowView.setRotation(180);
-        }
+        applyExpandState(holder, isRowExpanded(position));
 
         // Set all values
         StudentProfile2 studentFeesItem = items.get(position);
@@ -122,15 +122,32 @@
     }
 
     /**
-     * Only sets the field, which is read during binding, so rows already on screen change only
-     * after they are rebound.
+     * Sets the open state of every row, dropping the state the user chose for single rows, and
+     * rebinds the rows so the ones already on screen follow at once.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        rowStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at the given adapter position is open: the user's choice for that
+     * row if it was toggled, otherwise the default set by setExpanded.
+     */
+    public boolean isRowExpanded(int position) {
+        return rowStates.get(position, expanded);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    private void applyExpandState(FeeTermViewHolder holder, boolean open) {
+        if (holder.expandLayout.isExpanded() != open) {
+            holder.expandLayout.setExpand(open);
+        }
+        holder.arrowView.setRotation(open ? 180 : 0);
+    }
 }
